The One Piece chest tests only cover shift-clicks on the happy path. They check that a stack moves when there is room, and they check it on the server only. Nothing checks that the client menu follows a move after opening. Nothing checks what happens when the clicked slot is empty, when the player's inventory is full, or when the chest is full. Nothing checks that a menu reopened after a chunk reload moves stacks out of the rebuilt block entity rather than the old one. These cases decide whether loot can be lost or duplicated, so they should be pinned down.

The first test places the chest, opens it and shift-clicks menu slot 21, which holds the Pirate King pouch. The pouch lands in player inventory slot 8, the hotbar's end. A second shift-click on menu slot 89 sends it back to chest slot 0. All of these assertions read server-side state: the tile's `IItemHandler` and `host.player.field_71071_by`. The client container `clientMenu` is fetched from the open `OnePieceChestScreen` and checked once, right after opening, for the pouch in slot 21. After that it is never looked at again. The header promises "a 90-slot menu that the client mirrors", but the tests only show the mirror is right at the moment the screen opens. A screen that went stale after the first move would pass.

The shift-click tests also only show stacks moving when there is somewhere to go. A transfer method does most of its damage in the cases where it cannot move anything. It may return a non-empty stack and make the caller loop. It may drop or void the stack. It may move part of it. None of that is exercised today. Three cases belong to the chest's own job: clicking an empty slot, clicking a chest slot while the player has no room, and clicking a player slot while the chest has no room.

The second test unloads the chunk, gets a fresh `OnePieceChestTileEntity` and reopens it to show the loot is not added again. It never moves anything through that reopened menu. The menu could still be bound to the handler of the old, discarded tile. Moves would then vanish or duplicate, and the existing `filled(loaded.getInventory())` check would still pass, because it runs before any move.

My plan stays inside the test file and only adds checks. I reuse the calls already in use where I can: `shiftClick`, `rightClickBlock`, `func_75139_a(...).func_75211_c()`, `func_70301_a` on the player inventory, and `host.tick(1)`. In the first test I tick once after each shift-click and compare the client menu with the server. After the first move, `clientMenu` slot 21 should be empty and slot 89 should show the pouch. After the second move, slot 89 should be empty and slot 0 should hold the pouch. I read the server `menu` slot 89 at the same points. That ties the "menu slot 89 is player slot 8" claim to the menu itself, not only to the inventory. The comment above the 90-slot check gets a clause saying each move is followed by a tick that brings the client menu level.

The tick is the natural way to let the server's change detection run and reach the client. The test already uses `host.tick(1)` to make menu validity take effect, and the player stands two blocks from the chest, so the menu stays open across the tick. I considered calling `client.renderFrame()` again instead. Rendering proves nothing about the contents, though, and the frame the test already draws is enough for the screen code.

For the empty-slot case, chest slot 1 is empty at the end of the first test. The loot sits in 0, 22 and 23 by then. Shift-clicking menu slot 1 should return an empty stack, and `filled(chest)` should stay 3. With today's lines nothing asserts this. With the new lines a transfer that invented or moved a stack would change the count or the returned stack.

The full-player case needs the player's 36 main slots occupied. `field_71071_by` is the player inventory the file already reads with `func_70301_a`. I fill it through its setter `func_70299_a`, putting a One Piece chest item in each of slots 0 to 35. That item stacks with none of the loot, so no merge can sneak the pouch in. Shift-clicking menu slot 21 should then return an empty stack. The pouch should stay in chest slot 21, and player slot 8 should still hold the chest item. I repeat this for slot 22, the belly pouch, and check that its long `belly` tag still reads 10,000,000,000. A transfer that split or rebuilt the stack could lose that tag. `filled(chest)` stays 3. I open the menu before filling the inventory so the main hand's contents cannot affect the right-click.

For the full-chest case I need a way to fill every free slot, and I add a small helper next to `filled`. It goes through the chest's slots, calls the Forge `IItemHandler.insertItem` with one choice box on each empty slot, and counts the inserts that return an empty remainder. I use choice boxes and not pouches on purpose. The stack shift-clicked back is the pouch, and if the filler were pouches a stackable pouch would simply merge into one of them, and the test would not be testing a full chest at all.

That test opens the chest and moves the pouch to the hotbar's end, which frees chest slot 21. The belly pouch and choice box still occupy 22 and 23, so the helper should return `chest.getSlots() - 2`, probably 52 if the chest side is the 54 slots before the 36 player ones. After that, `filled(chest)` equals `chest.getSlots()`. Shift-clicking menu slot 89 should then return an empty stack. The pouch stays in player slot 8, and chest slot 21 holds the choice box the helper put there, not the pouch. Under today's tests nothing covers this case. Under the new test, a transfer that overwrote a slot or dropped the pouch fails at once.

For the reload case I extend the end of the second test. After the reopening that adds nothing, I shift-click menu slot 0, where the second batch of loot put a pouch. The returned stack should be non-empty. `loaded.getInventory()` slot 0 should be empty, player slot 8 should hold the pouch, and `filled(loaded.getInventory())` should drop from 6 to 5. If the menu were still backed by the old tile's handler, slot 0 of the loaded inventory would keep its pouch and the assertion would catch it.

Each new test gets its own `TestHost` seed, 8L and 9L, as the existing tests use 5L, 6L and 7L. `placeChest` is reused unchanged.

One assumption deserves a word. These checks rely on player slot 8 being free after `placeChest`, just as the first test already does when it calls slot 8 "the last free player slot". The held chest item sits in the main hand, which is probably slot 0. In the full-player test that assumption does not apply, because every slot is filled on purpose.

The class comment describes each helper and what the tests cover. I extend it to say that shift-clicks move nothing when the other side is full or the clicked slot is empty, and to describe the new helper. Every existing assertion stays as it is. Nothing is loosened, and the new checks only add to what the tests demand.

@@ -1,10 +1,11 @@
 /*
  * Tests the One Piece chest block. Placing it from its item fills its inventory with fixed loot.
  * Opening it grants an advancement and shows a 90-slot menu that the client mirrors, and
- * shift-clicks move stacks between chest and player. The chest resists pistons and breaking, and
+ * shift-clicks move stacks between chest and player, moving nothing when the other side is full or
+ * the clicked slot is empty. The chest resists pistons and breaking, and
  * its menu closes when the player moves too far or the block is replaced. placeChest returns the
- * block above the ground it clicks, where the chest lands, and filled counts occupied slots to
- * show that loot is not added twice.
+ * block above the ground it clicks, where the chest lands, filled counts occupied slots to
+ * show that loot is not added twice, and fillFreeSlots packs the chest so that nothing more fits.
  */
 package net.bridaren.treasure;
 
@@ -59,6 +60,19 @@
         return n;
     }
 
+    /**
+     * Puts one choice box into every empty slot and returns how many slots it filled. Choice boxes
+     * do not stack with the pouch, so afterwards a pouch has nowhere to go in the chest.
+     */
+    static int fillFreeSlots(IItemHandler inventory) {
+        int n = 0;
+        for (int i = 0; i < inventory.getSlots(); i++)
+            if (inventory.getStackInSlot(i).func_190926_b()
+                    && inventory.insertItem(i, new ItemStack(JourneyItems.DEVIL_FRUIT_CHOICE_BOX.get()), false).func_190926_b())
+                n++;
+        return n;
+    }
+
     @Test
     void placedChestHoldsTheLootOpensAndMovesStacks() {
         try (TestHost host = new TestHost(5L)) {
@@ -84,7 +98,8 @@
                     .func_192778_a(new ResourceLocation("journeynomi", "the_one_piece_is_real")), "opened_one_piece"));
             OnePieceChestContainer menu = (OnePieceChestContainer) host.player.field_71070_bA;
             // Menu slot 89 is the last; the moves below show that it holds player inventory slot
-            // 8, the end of the hotbar.
+            // 8, the end of the hotbar, and after each move a tick brings the client menu level
+            // with the server's.
             assertEquals(90, menu.field_75151_b.size());
             Minecraft client = Minecraft.func_71410_x();
             OnePieceChestScreen screen = (OnePieceChestScreen) client.field_71462_r;
@@ -99,11 +114,47 @@
             assertFalse(host.player.field_71134_c.shiftClick(21).func_190926_b());
             assertTrue(chest.getStackInSlot(21).func_190926_b());
             assertSame(JourneyItems.PIRATE_KING_POUCH.get(), host.player.field_71071_by.func_70301_a(8).func_77973_b());
+            assertSame(JourneyItems.PIRATE_KING_POUCH.get(), menu.func_75139_a(89).func_75211_c().func_77973_b());
+            host.tick(1);
+            // The client menu follows the move: its slot 21 is empty and its slot 89 shows the pouch.
+            assertTrue(clientMenu.func_75139_a(21).func_75211_c().func_190926_b());
+            assertSame(JourneyItems.PIRATE_KING_POUCH.get(), clientMenu.func_75139_a(89).func_75211_c().func_77973_b());
             // Shift-clicking the hotbar end sends the pouch to the first free chest slot, 0, not
             // back to slot 21.
             host.player.field_71134_c.shiftClick(89);
             assertTrue(host.player.field_71071_by.func_70301_a(8).func_190926_b());
             assertSame(JourneyItems.PIRATE_KING_POUCH.get(), chest.getStackInSlot(0).func_77973_b());
+            assertTrue(menu.func_75139_a(89).func_75211_c().func_190926_b());
+            host.tick(1);
+            assertTrue(clientMenu.func_75139_a(89).func_75211_c().func_190926_b());
+            assertSame(JourneyItems.PIRATE_KING_POUCH.get(), clientMenu.func_75139_a(0).func_75211_c().func_77973_b());
+
+            // Shift-clicking an empty chest slot moves nothing and returns an empty stack.
+            assertTrue(host.player.field_71134_c.shiftClick(1).func_190926_b());
+            assertEquals(3, filled(chest));
+        }
+    }
+
+    @Test
+    void shiftClickingIntoAFullPlayerInventoryLeavesTheLootInTheChest() {
+        try (TestHost host = new TestHost(8L)) {
+            BlockPos pos = placeChest(host);
+            OnePieceChestTileEntity tile = (OnePieceChestTileEntity) host.world.func_175625_s(pos);
+            IItemHandler chest = tile.getInventory();
+            host.player.field_71134_c.rightClickBlock(Hand.MAIN_HAND, pos, Direction.UP);
+            assertTrue(host.player.field_71070_bA instanceof OnePieceChestContainer);
+            // All 36 player slots hold a chest item, which stacks with none of the loot.
+            for (int i = 0; i < 36; i++)
+                host.player.field_71071_by.func_70299_a(i, new ItemStack(JourneyItems.ONE_PIECE_CHEST.get()));
+
+            // With nowhere to go, the pouch stays in slot 21 and the click returns an empty stack.
+            assertTrue(host.player.field_71134_c.shiftClick(21).func_190926_b());
+            assertSame(JourneyItems.PIRATE_KING_POUCH.get(), chest.getStackInSlot(21).func_77973_b());
+            assertSame(JourneyItems.ONE_PIECE_CHEST.get(), host.player.field_71071_by.func_70301_a(8).func_77973_b());
+            // The belly pouch stays too, with its long tag intact.
+            assertTrue(host.player.field_71134_c.shiftClick(22).func_190926_b());
+            assertEquals(10_000_000_000L, chest.getStackInSlot(22).func_77978_p().func_74763_f("belly"));
+            assertEquals(3, filled(chest));
         }
     }
 
@@ -138,6 +189,34 @@
             host.player.field_71134_c.rightClickBlock(Hand.MAIN_HAND, pos, Direction.UP);
             assertEquals(6, filled(loaded.getInventory()));
             assertEquals(10_000_000_000L, loaded.getInventory().getStackInSlot(22).func_77978_p().func_74763_f("belly"));
+            // The reopened menu works on the rebuilt block entity: shift-clicking slot 0 takes the
+            // pouch out of the loaded inventory and puts it at the hotbar's end.
+            assertFalse(host.player.field_71134_c.shiftClick(0).func_190926_b());
+            assertTrue(loaded.getInventory().getStackInSlot(0).func_190926_b());
+            assertSame(JourneyItems.PIRATE_KING_POUCH.get(), host.player.field_71071_by.func_70301_a(8).func_77973_b());
+            assertEquals(5, filled(loaded.getInventory()));
+        }
+    }
+
+    @Test
+    void shiftClickingIntoAFullChestLeavesTheStackOnTheHotbar() {
+        try (TestHost host = new TestHost(9L)) {
+            BlockPos pos = placeChest(host);
+            OnePieceChestTileEntity tile = (OnePieceChestTileEntity) host.world.func_175625_s(pos);
+            IItemHandler chest = tile.getInventory();
+            host.player.field_71134_c.rightClickBlock(Hand.MAIN_HAND, pos, Direction.UP);
+            // The pouch goes to the hotbar's end, freeing chest slot 21.
+            assertFalse(host.player.field_71134_c.shiftClick(21).func_190926_b());
+            assertSame(JourneyItems.PIRATE_KING_POUCH.get(), host.player.field_71071_by.func_70301_a(8).func_77973_b());
+
+            // Every slot but the belly pouch's and the choice box's is free and now gets filled.
+            assertEquals(chest.getSlots() - 2, fillFreeSlots(chest));
+            assertEquals(chest.getSlots(), filled(chest));
+            // With the chest full, the pouch stays on the hotbar and slot 21 keeps its choice box.
+            assertTrue(host.player.field_71134_c.shiftClick(89).func_190926_b());
+            assertSame(JourneyItems.PIRATE_KING_POUCH.get(), host.player.field_71071_by.func_70301_a(8).func_77973_b());
+            assertSame(JourneyItems.DEVIL_FRUIT_CHOICE_BOX.get(), chest.getStackInSlot(21).func_77973_b());
+            assertEquals(chest.getSlots(), filled(chest));
         }
     }
 
